The repository gives a caller nothing but null when a pond list or weather request goes wrong. A 404 from the server, a dropped connection and an unparseable body all look the same, and the HTTP code or failure message only reaches the log. Screens cannot tell "no data" from "server refused" from "offline", so they cannot show a useful message or offer a retry.

Callers should be able to observe why the latest request of each kind came back empty. The existing result LiveData and the values it carries must stay exactly as they are.

Both public methods follow the same pattern. Each builds a fresh MutableLiveData, enqueues a Retrofit call, and writes exactly one value into it. On a 2xx that value is response.body(). On a non-2xx it is null, and in onFailure it is also null. The only trace of the cause is a Log.e line: the response code in onResponse, or t.getMessage() in onFailure. So a caller observing the result gets one bit of information, body or null. Even that bit is unreliable, because the weather Javadoc already admits a 2xx can carry a null body.

The need comes from this file's own job. It is the layer that talks to the network, and it is the only place that knows the code or the throwable. Once data.setValue(null) runs, that knowledge is gone. A view model holding the returned LiveData cannot recover it. Any way to tell a server rejection from a connection failure has to come from here.

One alternative the code suggests is to change the generic type of the returned LiveData into a wrapper that carries either a body or an error. That would break every caller. Several view models return repo.getWeatherInfoResponse(...) and repo.pondListResponse(...) directly as LiveData of the response types, so the signatures must stay. Another alternative is a callback parameter, but that adds an overload style the file does not use and pushes bookkeeping onto every caller. Instead I will keep the result LiveData untouched and add a second, observable channel per request kind. It is a MutableLiveData<String> held as a field, pondListError and weatherInfoError, exposed read-only as LiveData<String> through getPondListError() and getWeatherInfoError().

The error value needs a clear meaning. A 2xx sets it to null, which clears any earlier error. A non-2xx sets it to "HTTP " followed by response.code(). A failure in onFailure sets it to the throwable's message. t.getMessage() can be null for some exceptions, so a small private static helper, describeFailure, falls back to the exception's simple class name. A caller then never sees a null reason for a failed call. Before any request has finished the field holds no value, so getValue() returns null. That matches "nothing wrong known".

Ordering matters. setValue notifies observers synchronously, so I publish the error before writing null into the result. An observer of the result that receives null can then call getPondListError().getValue() and already find the matching reason, without having to combine two streams. On the success path I clear the error before setting the body, for the same reason.

Two examples. Take a pond list request the server answers with 404. Today onResponse logs "onResponse: 404", sets the result to null, and the caller learns nothing more. Afterwards the log line and the null result are unchanged, and the pond list error first becomes "HTTP 404". Now take a weather request that fails with an exception whose message is "timeout". Today the result becomes null after the log line. Afterwards the weather error is "timeout" first, then the result becomes null. If that exception had no message, the error would be its simple class name instead.

The error LiveData is per repository instance, not per call, so concurrent requests of the same kind race. The last one to finish decides the value. I accept that and document it as "latest request", because each view model holds its own PondListRepo. Within one view model the two kinds have separate fields, so a home screen that loads both ponds and weather never sees the weather error overwrite the pond list error. A 2xx with a null weather body still clears the error. That is correct, since it is not a failure, and the Javadoc will say that such a null carries no reason.

Comments need mending. The pond list Javadoc only says it emits the body or null, so it should point to the new error channel. The weather Javadoc's "every other outcome gives null" stays true, but I will add that the reason is published first. The onFailure comment in pondListResponse says failures "become the same null as a non-2xx code". The result is still that same null, but the reason now differs, so I will reword it. The Log.e calls stay exactly as they are, including the error level for successful codes. Their text is not part of this task.

The header comment says each result comes back through its own new LiveData that receives exactly one value. That remains true: the result LiveData is still created per call and set once. The new error channels are separate, long-lived fields and do not contradict it. The token prefixing, the request objects passed through, and the missing Authorization header on the weather call are all untouched.

A test should enqueue a fake call answering 500 and check the ordering. When the result observer receives null, the error for that kind must already read "HTTP 500". A second call answering 200 must leave the error at null and the result at the body. An onFailure with an IOException carrying a message should yield that message. An exception without a message should yield its simple class name. A test should also show that a pond list failure leaves the weather error untouched, and the reverse. Finally, a freshly constructed repository should report null for both errors.

@@ -29,12 +29,17 @@
 
     private final ApiService apiService;
 
+    // Reason the latest request of each kind yielded null, or null once one has succeeded.
+    private final MutableLiveData<String> pondListError = new MutableLiveData<>();
+    private final MutableLiveData<String> weatherInfoError = new MutableLiveData<>();
+
     public PondListRepo() {
         apiService = RetrofitClient.getApiService();
     }
 
     /**
-     * Emits the pond list body on a 2xx code and null otherwise.
+     * Emits the pond list body on a 2xx code and null otherwise. Before a null is emitted, the
+     * reason is published on {@link #getPondListError()}; a 2xx clears it.
      */
     public LiveData<PondListResponse> pondListResponse(String auth_token, PondListRequest pondListRequest) {
         MutableLiveData<PondListResponse> data = new MutableLiveData<>();
@@ -50,8 +55,11 @@
                 // Logs the HTTP code of every answer at error level, successful ones included.
                 Log.e(TAG, "onResponse: " + response.code());
                 if (response.isSuccessful()) {
+                    pondListError.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    // Published before the null so an observer of the result can already read it.
+                    pondListError.setValue("HTTP " + response.code());
                     data.setValue(null);
                 }
             }
@@ -59,8 +67,9 @@
             @Override
             public void onFailure(Call<PondListResponse> call, Throwable t) {
                 // Failures such as a dropped connection or an unparseable body end here and become
-                // the same null as a non-2xx code.
+                // the same null as a non-2xx code; only the published reason differs.
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                pondListError.setValue(describeFailure(t));
                 data.setValue(null);
             }
         });
@@ -70,7 +79,8 @@
     /**
      * Only the request object is sent. Each call enqueues a new request: a 2xx gives the parsed
      * body, which may still be null when the server sends none, and every other outcome gives
-     * null.
+     * null. For those other outcomes the reason is published on {@link #getWeatherInfoError()}
+     * before the null; a 2xx clears it, so a null body from a 2xx carries no reason.
      */
     public LiveData<WeatherInfoResponse> getWeatherInfoResponse(WeatherInfoRequest weatherInfoRequest) {
         MutableLiveData<WeatherInfoResponse> data = new MutableLiveData<>();
@@ -81,8 +91,10 @@
             public void onResponse(Call<WeatherInfoResponse> call, Response<WeatherInfoResponse> response) {
                 Log.e(TAG, "onResponse: " + response.code());
                 if (response.isSuccessful()) {
+                    weatherInfoError.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    weatherInfoError.setValue("HTTP " + response.code());
                     data.setValue(null);
                 }
             }
@@ -90,9 +102,32 @@
             @Override
             public void onFailure(Call<WeatherInfoResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                weatherInfoError.setValue(describeFailure(t));
                 data.setValue(null);
             }
         });
         return data;
     }
+
+    /**
+     * Why the latest pond list request of this repository gave null: "HTTP " followed by the code
+     * for a non-2xx answer, or the failure message otherwise. Holds null after a 2xx answer and
+     * before any request has finished.
+     */
+    public LiveData<String> getPondListError() {
+        return pondListError;
+    }
+
+    /**
+     * Same as {@link #getPondListError()}, for the weather request.
+     */
+    public LiveData<String> getWeatherInfoError() {
+        return weatherInfoError;
+    }
+
+    // A failure's message may be null; the exception's class name stands in then.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
